The picker and crop styles repeat the same dark bar color literal in four places: the status, title and navigation bars, and the crop screen. Nothing keeps them in step. Changing the theme color means finding every copy, and missing one leaves the crop screen out of step with the picker. The color should be defined once in the style builder, with no visible change today.

Today buildStyle calls Color.parseColor("#393a3e") separately for pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor. It parses the same literal a fourth time as the third argument of the PictureCropParameterStyle it assigns to cropStyle. The comments already say these must match, since the crop screen is meant to repeat the picker's dark bars. But the code only keeps them equal by repeating a string four times. An edit to one copy would compile silently and give a crop screen or navigation bar in a different shade.

I want to parse the literal once into a local barColor at the top of the bar settings and use it for all four assignments. I considered a static final field. It would move the parse to class loading, so merely loading the class would need the Android color parser. An instance field would move it to construction. A local inside buildStyle keeps the parse where it happens now, in the same call as the other color lookups that already need a live activity. It also keeps the change inside the one method that owns both styles. The resource-based colors stay as they are, because they already have a single source in the app resources.

Behaviour must stay identical. For the literal "#393a3e", each of the four calls currently yields the opaque int 0xFF393A3E. Afterwards the one parse yields the same 0xFF393A3E, and that value lands in the three bar fields and the crop style's third argument. cropStyle is still assigned inside buildStyle before it returns, so openCamera's ordering of setPictureStyle before setPictureCropStyle still matters and still works. The folder text color keeps its own separate literal, because it is a different color and unrelated to the bars.

Two comments describe the repetition and need wording that names barColor as the shared source instead of a repeated literal. A test could build the style twice. It should assert that pictureStatusBarColor, pictureTitleBarBackgroundColor, pictureNavBarColor and the crop style's navigation bar color are all equal. That pins down the invariant the single variable now guarantees.

@@ -164,10 +164,13 @@
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         mPictureParameterStyle.isOpenCheckNumStyle = false;
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        // One dark bar color for the picker's status, title and navigation bars and for the crop
+        // screen, parsed once so the two screens cannot drift apart.
+        int barColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // The container background and the text colors come from app resources, while the status,
-        // title and navigation bars share one parsed color literal.
+        // title and navigation bars share barColor.
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(activity, R.color.app_color_black);
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
@@ -188,15 +191,15 @@
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(activity, R.color.app_color_white);
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = barColor;
 
         mPictureParameterStyle.folderTextColor= Color.parseColor("#4d4d4d");
         mPictureParameterStyle.folderTextSize=16;
 
-        // The crop style repeats the dark bar color of the picker's status, title and navigation
+        // The crop style takes the same barColor as the picker's status, title and navigation
         // bars, so the crop screen matches the picker.
         cropStyle=new PictureCropParameterStyle(ContextCompat.getColor(activity,R.color.app_color_grey),ContextCompat.getColor(activity,R.color.app_color_grey)
-                , Color.parseColor("#393a3e"),ContextCompat.getColor(activity, R.color.app_color_white),mPictureParameterStyle.isChangeStatusBarFontColor);
+                , barColor,ContextCompat.getColor(activity, R.color.app_color_white),mPictureParameterStyle.isChangeStatusBarFontColor);
 
         return mPictureParameterStyle;
     }
